Opening offer screens marks things as seen, but the tests pin this down only in pieces. The drawer's offers badge is checked after one group is opened. The other groups and the partners' page are barely checked, and the group rows' own "+N" badges are never rechecked after returning. Reopening a screen, a load that finishes after a pause, and a recreated activity are not checked at all. A regression in any of these would pass unnoticed. The offers tests should follow the seen state screen by screen until nothing is unseen, and confirm it survives these situations.

The test class already does most of its checking through the drawer. `badges()` flattens the drawer rows after the header into a pipe-joined string, and the first test pins the starting value "8|2|||6||3". The comment there explains the first slot: 6 unseen offer items plus 2 unseen adverts. That split gives an exact accounting. Opening a group should take that group's items off the 8, and opening the partners' page should take the 2 adverts off. `groupShowsItsItemsWithPricesDiscountFooterAndMarksThemSeen` uses this once, when the Dogs group brings the badge from 8 to 5. Nothing follows the count further.

The gaps are easy to list. In `offersListGroupsWithCountsAndOpensPartnersPage` the partners' page is opened, but nobody checks that only the adverts were marked. After that click the first slot should read 6, not hidden. In the item test the "All offers" group is opened at the end with 6 items. That should leave exactly the 2 adverts unseen, yet the badge is not read there. The Cats group is never opened anywhere.

The group rows carry their own seen badge in `R.id.item_seen`. The initial values are asserted as "+6", "+3", "+3" and "+2" inside the row strings, but never again after any group is seen. A bug that updates the drawer but leaves stale "+3" on a group row would go unnoticed.

The lifecycle tests have a similar hole. `screensPausedWhileLoadingLoadOnResumeAndImageStaysZoomable` proves that rows appear when a load finishes after `pauseWhileLoading`. It does not prove that the late load still marks hot news, Dogs items or partner adverts as seen. Marking seen is a side effect of showing the data, so a resumed fragment could easily render rows and skip that step. Nothing checks seen state across `controller.recreate()` either.

I want a helper for the group rows that mirrors `badges()`. It should report the visible text of each row's `R.id.item_seen`, or "" when the view is not visible, and join the rows with "|". I'll call it `groupBadges`. It reads laid-out children with `getChildCount()`, just as `badges()` does. The class-level `h1200dp` qualifier keeps all four group rows laid out, so child indexes match positions. Reading visibility instead of the raw text avoids guessing whether the adapter clears the text or only hides the view. This is the same choice `badges()` makes.

Why not extend the existing `rows` array loop to check the seen badges again after each step? That loop builds one string per row, mixing id, name, count label and badge, and asserts visibility of `offer_info`. Repeating it after every navigation would bury the one thing that changes. A compact string like "+3|+3||+2" reads directly as "Cats is done". I keep the original row assertions untouched and add a single `groupBadges` check after the loop. That check only repeats the starting state in the new form, which also anchors the helper against the known values.

The core is a new test that walks every group until nothing is unseen. It starts with "+6|+3|+3|+2" and a first drawer slot of 8. It opens Cats at position 2 and expects 3 items and a first slot of 5. After back, the rows should read "+3|+3||+2". All offers now counts only the Dogs' 3, Dogs is unchanged, Cats is hidden and Partners still shows 2. Opening Cats again must leave the badge at 5, because seen marks must be idempotent. If a reopened group were counted twice, the badge would drop to 2 and the test would catch it. Then the partners' page shows adverts "1 2" and the slot becomes 3, with rows "+3|+3||". Finally Dogs clears the last 3 and the first slot becomes "". The rows become "|||", while the count labels still read 6, 3, 3 and 2. Seeing items must not change how many there are.

I only assert the first drawer slot when offers change, as the existing tests do with `split("\\|")[0]`. The fifth slot also shows 6 at the start. I do not know from this class whether it depends on offer items, so asserting the full badge string after marking offers seen would be a guess. One detail matters when the badge is hidden: `"|2|||6||3".split("\\|")[0]` is "", because a leading empty field is kept by `split`. Only trailing empties are dropped. So reading index 0 for a hidden first badge is safe, and `otherOfferTypeShowsAdvertsWithOfferImageFirst` already relies on this.

For the pause test I add two assertions at the point after the partners' adverts load. By then the hot news screen was loaded after a pause, so the second slot should be "". The Dogs items and the adverts were also loaded after pauses, so the first slot should be 8 minus 3 minus 2, which is "3". The notifications and SOS screens in that loop don't touch the offers badge, so the arithmetic stays clean.

For recreation I add a separate test instead of bending `screensRecreatedWithTheActivityInflateRowsWithTheNewOne`. That test is about row contexts, and its loop goes through stores too. The new test builds the activity with a controller and opens All offers at position 0. The first slot should then be "2", since all 6 items are seen. It goes back, recreates, and reads the new activity's drawer and group list. The seen marks live in the database, so the new drawer should still say "2". The rows should be "|||+2": every item group is done and only Partners remains.

The existing item test gets a matching check right after `assertEquals(6, grid.getCount())`. At that point Dogs was seen earlier and All offers has just covered Cats, so the slot must be "2". The partners' test gets "6" right after `advertIds` returns "1 2".

Hot news also deserves the reopen case. After the list marks everything seen, the test switches to offers and back with `openFragment`. Seen items must still be listed, so the count stays 2, and the hot news badge stays hidden. This guards against a fragment that filters seen items out instead of only hiding the badge. It also guards against a second visit bringing the badge back.

The type 2 offer test ends inside `ImageFragment`. One more step goes back to the grid. The grid should still list "-1 1 2", the offer's seen value should still be 1, and the offers badge should still be hidden. Returning from the image must neither reset nor double the mark.

The file header and the class javadoc describe what the class covers, so I extend both to mention that seen marks are followed screen by screen, including after a pause and after recreation. The offers list test's javadoc also gains a sentence about the adverts-only marking. No existing assertion is loosened or removed. All new calls are already used in the file in the same way: `openFragment`, `onBackPressed`, `controller.recreate()`, `pauseWhileLoading`, `getActiveOffer().getSeen()` and `shadowOf(...).performItemClick`. No new imports are needed.

@@ -5,7 +5,9 @@
  * read rows straight from ListView and AbsListView children; the h1200dp qualifier keeps every row
  * laid out, so child indexes match item positions. Drawer badges are flattened by badges() into
  * one pipe-joined string. Lifecycle tests pause the activity while a screen is loading, or
- * recreate it, and check the screen still fills from the resumed or new activity.
+ * recreate it, and check the screen still fills from the resumed or new activity. Seen marks are
+ * followed screen by screen: each offers screen that is shown lowers the drawer's offers badge and
+ * hides the matching group row's badge, also when it loads after a pause or across a recreate.
  */
 package lv.calbedex.CalbeDex;
 
@@ -46,8 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 5 to 8: the drawer with its badges, offers, offer items and hot news. The screen is tall
- * enough that every offer item and hot news row of the stand-in data is shown.
+ * Jobs 5 to 8: the drawer with its badges, offers, offer items and hot news, and the seen marks that
+ * showing those screens leaves behind. The screen is tall enough that every offer item and hot news
+ * row of the stand-in data is shown.
  */
 @Config(qualifiers = "h1200dp")
 public class DrawerAndOffersTest extends AppTestBase {
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Checks the group rows' ids, names, counts and seen badges, then opens the partners' adverts.
+     * Checks the group rows' ids, names, counts and seen badges, then opens the partners' adverts,
+     * which marks only the adverts seen.
      */
     @Test
     public void offersListGroupsWithCountsAndOpensPartnersPage() throws Exception {
@@ -132,12 +136,76 @@
             // Only the first row shows the offer info view.
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.offer_info).getVisibility());
         }
+        // The same badges read through groupBadges(), before any group has been opened.
+        assertEquals("+6|+3|+3|+2", groupBadges(list));
 
         // Position 3 is the partners' row; it opens OffersFragment with adverts 1 and 2.
         shadowOf(list).performItemClick(3);
         idle();
         assertTrue(shown(main) instanceof OffersFragment);
         assertEquals("1 2", advertIds(shown(main).getView().findViewById(R.id.grid)));
+        // Showing the adverts marks only them seen: the offers badge drops from 8 to the 6 unseen
+        // items.
+        assertEquals("6", badges(main.findViewById(R.id.navigation)).split("\\|")[0]);
+    }
+
+    /**
+     * Opens every group and the partners' page in turn and follows both the drawer's offers badge
+     * and the group rows' own badges until nothing is unseen.
+     */
+    @Test
+    public void offersBadgesFollowEachOpenedGroupUntilAllAreSeen() throws Exception {
+        sync();
+        MainActivity main = openMain(null);
+        ListView drawer = main.findViewById(R.id.navigation);
+        ListView groups = shown(main).getView().findViewById(R.id.list);
+        String count = app().getString(R.string.offers_count) + " ";
+        assertEquals("+6|+3|+3|+2", groupBadges(groups));
+
+        // Cats first: its 3 items are seen, so its row badge goes and All offers keeps only the
+        // Dogs' 3.
+        shadowOf(groups).performItemClick(2);
+        idle();
+        assertTrue(shown(main) instanceof OffersItemsFragment);
+        assertEquals(3, ((AbsListView) shown(main).getView().findViewById(R.id.list)).getCount());
+        assertEquals("5", badges(drawer).split("\\|")[0]);
+        main.onBackPressed();
+        idle();
+        groups = shown(main).getView().findViewById(R.id.list);
+        assertEquals("+3|+3||+2", groupBadges(groups));
+
+        // Opening the same group again marks nothing twice; the badge stays at 5.
+        shadowOf(groups).performItemClick(2);
+        idle();
+        assertEquals("5", badges(drawer).split("\\|")[0]);
+        main.onBackPressed();
+        idle();
+        groups = shown(main).getView().findViewById(R.id.list);
+
+        // The partners' page marks both adverts, which leaves only the Dogs' items.
+        shadowOf(groups).performItemClick(3);
+        idle();
+        assertEquals("1 2", advertIds(shown(main).getView().findViewById(R.id.grid)));
+        assertEquals("3", badges(drawer).split("\\|")[0]);
+        main.onBackPressed();
+        idle();
+        groups = shown(main).getView().findViewById(R.id.list);
+        assertEquals("+3|+3||", groupBadges(groups));
+
+        // Dogs last: nothing is unseen any more, so the offers badge and every row badge are hidden.
+        shadowOf(groups).performItemClick(1);
+        idle();
+        assertEquals(3, ((AbsListView) shown(main).getView().findViewById(R.id.list)).getCount());
+        assertEquals("", badges(drawer).split("\\|")[0]);
+        main.onBackPressed();
+        idle();
+        groups = shown(main).getView().findViewById(R.id.list);
+        assertEquals("|||", groupBadges(groups));
+        // Seeing items changes no count label.
+        String[] counts = { "6", "3", "3", "2" };
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(count + counts[i], text(groups.getChildAt(i), R.id.offer_item_count));
+        }
     }
 
     @Test
@@ -163,6 +231,13 @@
         assertTrue(shown(main) instanceof ImageFragment);
         // Tapping the offer image entry passes its id -1 to ImageFragment as advertId.
         assertEquals(-1, shown(main).getArguments().getInt("advertId"));
+
+        // Back from the image the grid is unchanged and the offer is neither reset nor marked again.
+        main.onBackPressed();
+        idle();
+        assertEquals("-1 1 2", advertIds(shown(main).getView().findViewById(R.id.grid)));
+        assertEquals(1, DatabaseHelper.getInstance(app()).getActiveOffer().getSeen());
+        assertEquals("", badges(main.findViewById(R.id.navigation)).split("\\|")[0]);
     }
 
     /**
@@ -228,6 +303,8 @@
         idle();
         grid = shown(main).getView().findViewById(R.id.list);
         assertEquals(6, grid.getCount());
+        // All offers also covers the Cats' 3 items, so only the 2 partner adverts are left unseen.
+        assertEquals("2", badges(main.findViewById(R.id.navigation)).split("\\|")[0]);
         // The sixth row is built straight from the adapter, so the check does not depend on it
         // being a laid-out child.
         View noprice = grid.getAdapter().getView(5, null, grid);
@@ -259,6 +336,16 @@
         // Showing the list marks every hot news item seen, so the database count is 0 and badge 1
         // is hidden.
         assertEquals(0, DatabaseHelper.getInstance(app()).getUnseenHotnewsItemsCount());
+        assertEquals("", badges(main.findViewById(R.id.navigation)).split("\\|")[1]);
+
+        // Seen items are still listed when the screen is opened again, and the badge stays hidden.
+        main.openFragment(MainActivity.FRAGMENT_OFFERS);
+        idle();
+        main.openFragment(MainActivity.FRAGMENT_HOT_NEWS);
+        idle();
+        list = shown(main).getView().findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        assertEquals("Grooming week", text(list.getChildAt(0), R.id.item_title));
         assertEquals("", badges(main.findViewById(R.id.navigation)).split("\\|")[1]);
     }
 
@@ -291,6 +378,11 @@
         pauseWhileLoading(controller);
         // Position 3 of the groups is the partners' row, showing 2 adverts.
         assertEquals("2", loaded(main));
+        // Loads that finished after a resume still marked their rows seen: hot news is hidden, and
+        // the offers badge is 8 less the Dogs' 3 items and the 2 adverts.
+        String shownBadges = badges(main.findViewById(R.id.navigation));
+        assertEquals("", shownBadges.split("\\|")[1]);
+        assertEquals("3", shownBadges.split("\\|")[0]);
 
         shadowOf((AbsListView) shown(main).getView().findViewById(R.id.grid)).performItemClick(0);
         pauseWhileLoading(controller);
@@ -317,6 +409,25 @@
         }
     }
 
+    @Test
+    public void seenOffersStayHiddenAfterTheActivityIsRecreated() throws Exception {
+        sync();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        MainActivity main = controller.get();
+        // All offers marks the 6 items seen and leaves the 2 adverts.
+        shadowOf((ListView) shown(main).getView().findViewById(R.id.list)).performItemClick(0);
+        idle();
+        assertEquals("2", badges(main.findViewById(R.id.navigation)).split("\\|")[0]);
+        main.onBackPressed();
+        idle();
+        // The seen marks live in the database, so the new activity starts from them.
+        main = controller.recreate().get();
+        idle();
+        assertEquals("2", badges(main.findViewById(R.id.navigation)).split("\\|")[0]);
+        assertEquals("|||+2", groupBadges(shown(main).getView().findViewById(R.id.list)));
+    }
+
     /** The shown badge of each drawer row after the header, "" where hidden, joined by "|". */
     private static String badges(ListView drawer) {
         // Starts at child 1 to skip the header. With the drawer used above, "8|2|||6||3" reads as
@@ -340,4 +451,15 @@
         }
         return ids.toString();
     }
+
+    /** The shown unseen badge of each offer group row, "" where hidden, joined by "|". */
+    private static String groupBadges(ListView groups) {
+        // Unlike the drawer there is no header row, so it starts at child 0.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            TextView seen = groups.getChildAt(i).findViewById(R.id.item_seen);
+            shown.append(i > 0 ? "|" : "").append(seen.getVisibility() == View.VISIBLE ? seen.getText() : "");
+        }
+        return shown.toString();
+    }
 }
